Dropdown fields swap their text after the screen is recreated

When a screen holds more than one dropdown field, the fields can show each other's text after the activity is recreated, for example on rotation. Each field inflates the same inner layout, so every field's inner views carry identical ids and their saved states overwrite each other. Each dropdown should save and restore its own content and inner state independently, however many sit in one layout. A field that is not given an id should behave like a standard view and keep nothing across recreation, rather than picking up another field's text.

Every instance of this view inflates `R.layout.layout_edit_text_like_dropdown` into itself and then looks up `R.id.text_input_layout` and `R.id.edit_text`. Those ids are fixed in the layout resource, so every dropdown on a screen has children with exactly the same two ids. The view does nothing special about state saving, so it inherits the default `ViewGroup` behaviour: during `saveHierarchyState` the framework walks into the children and each child with an id writes its state into the one shared `SparseArray` under its own id.

That is where the bug comes from. An `EditText` freezes its text by default, so each dropdown's inner edit text writes its content under the key `edit_text`, and each later dropdown in traversal order overwrites the earlier entry. On restore every inner edit text reads the same key and gets the same value. The program has at least two screens with several of these views side by side: the engine and gearbox dropdowns, and the car creation form with brand, model, mileage and dealer fields. Suppose the engine field shows "Diesel" and the gearbox field shows "Manual". The current code stores only one `edit_text` entry, the value of whichever field comes last, say "Manual", and after recreation both fields show "Manual" until something sets the content again. The inner `TextInputLayout` has the same collision for whatever it saves under `text_input_layout`.

Data binding and the fragments push content again through `setContent`, so the wrong text may often be corrected quickly. That depends on timing and on whether the bound value is actually re-emitted, though. The view itself should not restore the wrong state, and a widget that stores a sibling's text under a shared key is broken whatever its callers do afterwards.

Changing the inner ids at runtime, for example with `View.generateViewId()` on each child, is one option. It has a cost: generated ids are not stable across process death, so a restored hierarchy would not find its saved entries, and anything that later looks up the children by their resource id would break. The standard approach for a compound view is to stop the framework from walking into the children and to keep their states in the compound view's own saved state. That is what I will do. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` I will collect each child's hierarchy state into a private `SparseArray` and put it in a `Bundle` next to the super state. Inside that private array the ids `edit_text` and `text_input_layout` are unique again, because it belongs to a single dropdown.

I am choosing a `Bundle` over a custom `BaseSavedState` subclass because `Bundle` already knows how to store a sparse array of parcelables through `putSparseParcelableArray`. That avoids writing a `Parcelable.Creator` and raw-typed `Parcel` calls for what is only a container.

In `onRestoreInstanceState` there are three points to handle. If the incoming state is not a `Bundle`, I pass it straight to super so nothing unexpected is thrown away. The super state must be passed to `super.onRestoreInstanceState` even when it is the empty state, because `View` needs that call. The bundle needs a class loader set before it is read: after process death the child states include the material library's `TextInputLayout` saved state, and unparcelling that with the boot class loader can fail. Setting `getClass().getClassLoader()`, which loads both this view and the material classes, covers this. If the child array is missing I skip restoring the children rather than crashing.

There is one change callers will notice. `onSaveInstanceState` only runs for a view that has an id. Once the children are no longer frozen directly, a dropdown without its own id restores nothing. That matches how every standard view behaves, and it is better than the current result, where such a dropdown takes whatever text the last dropdown wrote. The view bindings and fragments already set content from their models, so an id-less dropdown simply shows what is bound. Dropdowns with distinct ids now each get back their own text.

Going back to the example with the new code: the engine dropdown's bundle holds a private array with `edit_text` set to "Diesel", and the gearbox dropdown's bundle holds one with "Manual". Each bundle is stored under the owning dropdown's own id, so after recreation the engine field shows "Diesel" and the gearbox field shows "Manual".

I am leaving `isEditable` and the arrow drawable alone. `setEditable` is driven by the binding adapter on every bind and the drawable is not part of any saved state, so nothing collides there. The click listener reads `onClickAction` and `isEditable` at click time and is not affected.

The header comment should mention the state handling, and the two key names belong next to the other fields. The change needs imports for `Bundle`, `Parcelable` and `SparseArray`. A test should inflate two dropdowns with distinct ids in one parent, set different content on each, call `saveHierarchyState` on the parent, reset the texts, call `restoreHierarchyState`, and check that each field gets its own text back. A second test should confirm that a dropdown without an id does not take a sibling's text.

@@ -3,12 +3,19 @@
  * typing on its edit text, and turns taps into a caller-supplied action. While editable it shows a
  * dropdown arrow at the end of the field and runs the action on click. When not editable, the
  * arrow is removed and clicks do nothing.
+ *
+ * Every instance inflates children with the same fixed ids, so the children's state is stored
+ * inside this view's own saved state instead of the shared hierarchy container, where sibling
+ * dropdowns would overwrite each other.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class DropDownView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     private TextInputLayout textInputLayout;
     private EditText editText;
     private boolean isEditable = true;
@@ -45,6 +55,8 @@
 
         textInputLayout = findViewById(R.id.text_input_layout);
         editText = findViewById(R.id.edit_text);
+        // These ids repeat in every dropdown on a screen; see onSaveInstanceState for how their
+        // state is kept apart.
 
         // Without focus the field can't be typed into or raise the keyboard, so only the click
         // listener reacts to touches.
@@ -88,4 +100,46 @@
         editText.invalidate();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not frozen into the shared container; onSaveInstanceState keeps them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
